A group can only be opened on the matches tab from outside, through the "tab" extra. Links that should land on the standings or results of a team still open on the default tab. Make "standen" and "uitslagen" work the same way "wedstrijden" does.

Right now only the matches tab looks at the intent. Its block sets isDefault to false. If the extras contain "tab", it compares the value with "wedstrijden" and passes the result to the four-argument addTab. The standings and results tabs use the three-argument addTab and never read the extra. So a value like "uitslagen" or "standen" is silently ignored, and the activity probably opens on its first tab, Informatie. A screen or notification about new results has no way to drop the user on the results tab of that team.

I don't want to copy the containsKey/getStringExtra block into two more places. Instead I'll put one small helper in ContentLoader, isDefaultTab, which compares a tab name with the current intent's "tab" extra. Each of the three tabs then passes isDefaultTab with its own name to the four-argument addTab. Writing the comparison as naam.equals(getIntent().getStringExtra("tab")) means a missing extra gives null and no tab matches. That also removes the call to getExtras(), which is null when an intent has no extras at all. Reading getIntent() on each call keeps the current behaviour where onNewIntent swaps in the new intent before reloading, so a second link with a different "tab" value still picks its own tab.

Edge cases. The comparison stays case-sensitive, as it is now, so "Uitslagen" matches nothing. A name whose tab is switched off, for example "standen" when hasStanden is false, simply selects nothing, just as "wedstrijden" does today without matches. Only one extra value can be present, so at most one tab is marked default. Passing false to the four-argument addTab is probably the same as calling the three-argument overload, but that still has to be checked in GlobalTabsActivity. The tab order and tab titles stay the same.

Examples. With tab set to "wedstrijden", the matches tab is the default both now and afterwards. With tab set to "uitslagen", today no tab is marked default; afterwards the results tab is passed true and the matches and standings tabs are passed false. A test should launch with each of the three values and check which tab is selected. It should also cover an unknown value, such as "leden", and no "tab" extra, both of which select nothing.

@@ -230,15 +230,9 @@
 				args.putInt("type", WedstrijdenFragment.TEAM_WEDSTRIJDEN);
 				args.putBoolean("forceDownload", forceDownload);
 
-				boolean isDefault = false;
-
-				// Only the value "wedstrijden" in the optional "tab" extra makes the matches tab
-				// the default one.
-				if(getIntent().getExtras().containsKey("tab")) {
-					isDefault = getIntent().getStringExtra("tab").equals("wedstrijden");
-				}
-
-				addTab(WedstrijdenFragment.class, args, R.string.activity_groep_info_wedstrijden, isDefault);
+				// The values "wedstrijden", "standen" and "uitslagen" in the optional "tab" extra
+				// make the matching tab the default one.
+				addTab(WedstrijdenFragment.class, args, R.string.activity_groep_info_wedstrijden, isDefaultTab("wedstrijden"));
 			}
 
 
@@ -249,7 +243,7 @@
 				args.putInt("type", StandenFragment.TEAM_STANDEN);
 				args.putBoolean("forceDownload", forceDownload);
 
-				addTab(StandenFragment.class, args, R.string.activity_groep_info_standen);
+				addTab(StandenFragment.class, args, R.string.activity_groep_info_standen, isDefaultTab("standen"));
 			}
 
 
@@ -262,7 +256,7 @@
 				args.putInt("type", WedstrijdenFragment.TEAM_UITSLAGEN);
 				args.putBoolean("forceDownload", forceDownload);
 
-				addTab(WedstrijdenFragment.class, args, R.string.activity_groep_info_uitslagen);
+				addTab(WedstrijdenFragment.class, args, R.string.activity_groep_info_uitslagen, isDefaultTab("uitslagen"));
 			}
 
 
@@ -292,6 +286,14 @@
 			finishLoading();
 		}
 
+		/**
+		 * Whether the tab with this name should open first; the name is compared with the
+		 * optional "tab" extra of the current intent, and a missing extra matches no tab.
+		 */
+		private boolean isDefaultTab(String naam) {
+			return naam.equals(getIntent().getStringExtra("tab"));
+		}
+
 		@Override
 		protected void onProgressUpdate(Void ... voids) {
 			// Skips the update when no group is set.
